When a test in this class fails inside one of its helpers, the failure says almost nothing. A wait that runs out reports only "condition not met", whether it was waiting for a number of tweets, the search icon or the empty view. Tapping a link that is not in the tweet ends in a bare NoSuchElementException.

Make these failures explain themselves: what was awaited or looked for, and what the screen held instead, including the tweets in the list and the links in the tweet. A missing link should fail as an assertion. What passes today must still pass.

The helper frames moves the looper clock until its condition holds, and after 20 seconds it throws an AssertionError with the fixed text "condition not met". The condition is a plain lambda that returns a Boolean, so by the time the limit passes, nothing is left that describes what was being compared. Three different waits share this text: the tweet count in rows, the search item in the toolbar menu, and the visibility of emptyNewsView. The stack trace shows which wait failed, but not how far the screen had got.

The tweet count is the worst case, because so many checks go through rows. Suppose a test calls rows(2) and the list settles at 3 tweets. Today that costs 20 seconds and yields "condition not met", which is exactly what an empty list or a missing adapter would yield. These three situations have different causes: a search that matches too much, an answer that never arrives, and a screen that is not set up. I want the message to separate them.

The helper tap has a similar gap. It calls first with a predicate on the clickable spans, so a text that no span covers gives a NoSuchElementException that mentions neither the wanted text nor the links that were there. For "#WasabiThunder", a span that covers only "WasabiThunder" would look the same as a tweet with no clickable span at all.

I give frames a second lambda, state, which returns a description and is called only when the time is up. A plain String parameter would be simpler, but it would be built before the wait starts and would therefore describe the screen before anything had loaded. Passing an expected value and a reader instead of a condition would also work for the count, yet it reduces the menu wait to true against false. A lambda lets each wait choose what is worth reporting, and it costs nothing when the condition holds. I make it a required parameter, so that a later wait cannot fall back to the silent form.

For the count I want the texts as well as the number, because the texts show which tweet is extra or absent. Reading them requires the list to be laid out, and rows does that only after the wait succeeds. I therefore move the measuring, the layout and the collecting of the textMessage views into an extension on RecyclerView, which both the success path and the description use. The sizes stay 1080 by 40000, so the returned views are obtained as before. With rows(2) and 3 tweets, the failure now reads "condition not met in 20 seconds: waiting for 2 tweets, the list holds 3:" followed by the three texts in brackets. With no adapter, the count prints as null and the brackets are empty.

The other two waits describe their own screen. The menu wait gives the number of items the menu holds, so 0 points to a menu that was never filled. The wait after the "Derby" query gives the visibility and the current text of emptyNewsView. That view is now looked up once and also used by the assertion that follows, which still compares the same string.

In tap I first pair every span with its trimmed text, then take the first pair whose text matches. The order of getSpans is kept, so if two links share a text, the same one is clicked as today. When none matches, an AssertionError names the wanted text, the whole tweet and the list of link texts. The exception type changes here from NoSuchElementException, which is right for a failed expectation. The cast to Spanned stays as it is.

One limit remains: describing the list binds and lays out its rows, so if that work itself throws, its exception replaces the timeout message. I accept this, since such an exception is probably the real cause. The helpers are private and every existing assertion stays, so the present tests cover the success paths. The new messages are best checked by briefly asking for a wrong count and a link that does not exist.

@@ -63,12 +63,16 @@
         return activity to activity.rows(count)
     }
 
-    /** Runs the main looper with the clock moving (so with frames) until [condition] holds. */
-    private fun frames(condition: () -> Boolean) {
-        // A wall-clock limit of 20 seconds. After that the condition is reported as failed.
+    /**
+     * Runs the main looper with the clock moving (so with frames) until [condition] holds. When the
+     * time runs out, the failure gives [state]: what was awaited and what is there instead.
+     */
+    private fun frames(state: () -> String, condition: () -> Boolean) {
+        // A wall-clock limit of 20 seconds. After that the condition is reported as failed, with the
+        // state read at that moment.
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in 20 seconds: ${state()}")
             // The real sleep lets work off the main thread progress. idleFor then moves the paused
             // clock 50 ms, which runs the posted tasks and frames due by then.
             Thread.sleep(20)
@@ -81,20 +85,31 @@
         // Assumes the activity has a RecyclerView with this id; rows are counted through its
         // adapter.
         val list = findViewById<RecyclerView>(R.id.newsFeedRecyclerView)
-        frames { list.adapter?.itemCount == count }
+        // The texts in the failure show which tweet is missing or unexpected.
+        frames({ "waiting for $count tweets, the list holds ${list.adapter?.itemCount}: ${list.messages().map { it.text.toString() }}" }) {
+            list.adapter?.itemCount == count
+        }
+        return list.messages()
+    }
+
+    /** Lays out the list as it is now; the message view of each row. */
+    private fun RecyclerView.messages(): List<TextView> {
         // Exact 1080 by 40000 specs give a tall list, so every row is laid out as a child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 40000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textMessage) }
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 40000)
+        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.textMessage) }
     }
 
     /** Taps the link of [text] in the tweet. */
     private fun TextView.tap(text: String) {
         // The text must be a Spanned. The first ClickableSpan whose covered text, trimmed, equals
-        // the argument is clicked; first throws when none matches.
+        // the argument is clicked; when none matches, the failure lists the links there are.
         val s = this.text as Spanned
-        s.getSpans(0, s.length, ClickableSpan::class.java)
-            .first { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString().trim() == text }.onClick(this)
+        val links = s.getSpans(0, s.length, ClickableSpan::class.java)
+            .map { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString().trim() to it }
+        val link = links.firstOrNull { it.first == text }
+            ?: throw AssertionError("no link \"$text\" in \"$s\", its links are ${links.map { it.first }}")
+        link.second.onClick(this)
     }
 
     /**
@@ -194,7 +209,7 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         // The menu is inflated only after frames have run.
-        frames { menu.findItem(R.id.action_search) != null }
+        frames({ "waiting for the search icon, the menu holds ${menu.size()} items" }) { menu.findItem(R.id.action_search) != null }
         (menu.findItem(R.id.action_search).actionView as SearchView).setQuery("Saratoga", true)
         // Typing "Saratoga" gives the same 2 tweets as the keyword search.
         activity.rows(2)[0].tap("#WasabiThunder")
@@ -215,7 +230,10 @@
         // rows(0) waits for the list to empty. The empty view then shows its text with the query
         // in quotes.
         activity.rows(0)
-        frames { activity.findViewById<View>(R.id.emptyNewsView).visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.no_results_found) + " for \"Derby\"", activity.findViewById<TextView>(R.id.emptyNewsView).text.toString())
+        val empty = activity.findViewById<TextView>(R.id.emptyNewsView)
+        frames({ "waiting for the empty view, its visibility is ${empty.visibility} and its text \"${empty.text}\"" }) {
+            empty.visibility == View.VISIBLE
+        }
+        assertEquals(app.getString(R.string.no_results_found) + " for \"Derby\"", empty.text.toString())
     }
 }
